The "Refresh my playlists now" link in the iTunes Playlists section only reports its result through a one-off message. While the refresh runs, the page shows just a spinner with no text. Once the message is gone, nothing on the page says whether the last manual refresh worked or when it ran. Reopening the console shows nothing either.

The section should carry a persistent status line with three states: a refresh is running, no manual refresh has been done yet, or the time and outcome of the last one. A refresh that finishes after the page was closed must not fail on the way back.

Today the Refresh link handler disables the link, calls startSpinner, and hands PlaylistManager.getInstance().exportAndDiff() to a daemon thread. That thread catches every exception into a local success flag. It then calls ZumoUI.getInstance().showMessage with either "Your playlists have been refreshed and uploaded." or "An error occurred refreshing your playlists. Please try again later.". Finally it posts a runnable through ZumoUI.asyncExec that calls stopSpinner and re-enables the link. The outcome exists only in that local flag and in the transient message, which is probably a popup or notification. The page itself never records it.

That is the gap. A user who dismisses the message, or who closes the console and comes back, has no way to tell from the playlists section whether the last refresh failed or when it happened. onOpen calls reset, but reset only reloads the checkbox from MiscSettings.getSyncPlaylists() and resets the Apply and Close buttons. There is nothing else for it to restore. During the refresh the only feedback is the spinner image in a 20-pixel column, which says nothing about what is running.

I want the page to keep the state itself. I will add four fields to the page: a Label refreshStatus, a boolean refreshing, a Date lastRefreshTime, and a boolean lastRefreshSucceeded. CentralConsole constructs the page once with the UI, the pages container and the shell, and probably reuses it across openings. The fields therefore live as long as the console does, and reset, which runs on every open, can repaint the label from them. I am not persisting this in MiscSettings. The task is about what the user sees in this session, and adding a stored setting would change saved data that other code may rely on.

All four fields are read and written only on the UI thread. The worker thread already funnels its widget work through ZumoUI.asyncExec. I copy the result into a final boolean succeeded and capture final Date finishedAt = new Date() in the worker. The asyncExec runnable then assigns refreshing, lastRefreshTime and lastRefreshSucceeded before touching any widget. That avoids plain field races between the worker and the UI thread without introducing volatile or locks. I take the time in the worker rather than inside the runnable so it reflects when exportAndDiff actually returned. The gap is small either way.

The showMessage calls stay exactly as they are. They are the existing immediate notification, and the task does not ask to remove them. The status line adds a lasting record next to the control that produced it.

The label goes into playlistsGroup right after the spinner label. It is a SWT.WRAP label with horizontalSpan 2, grabbing and filling horizontally, so it sits on its own row under the Refresh link and spinner. I use the same defaultFont as the other texts and a small verticalIndent so it does not crowd the link. The comment above layout5 currently says the two columns hold the Refresh link and the spinner and that the checkbox spans both columns. I will extend it to say the status line also spans both columns on its own row, so it stays true.

One method, updateRefreshStatus, picks the text. When refreshing is true it shows "Refreshing your playlists...". When lastRefreshTime is null it shows "Your playlists have not been refreshed manually yet.". Otherwise it shows "Last refreshed: {0}." on success or "The last refresh ({0}) failed. Please try again later." on failure. I keep the time as a {0} argument to i18n.tr instead of splicing phrases, so translators get whole sentences. This matches how the file already passes GeneralConfig.getBrandName() into i18n.tr. After setting the text I call container.layout(true, true), because a wrapped label can change height when its text length changes and the group has to grow or shrink with it.

A time alone is ambiguous when the last refresh was on an earlier day. A helper, formatRefreshTime, therefore compares the year and day of year from Calendar for the refresh time and now. For the same day it uses DateFormat.getTimeInstance(DateFormat.SHORT). Otherwise it uses DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). This needs imports of java.text.DateFormat, java.util.Calendar and java.util.Date, all from the standard library.

updateRefreshStatus is called in four places. constructWidget calls it once the label exists, so the page never starts with an empty row. The link handler sets refreshing to true and calls it right after startSpinner. The asyncExec runnable calls it when the refresh ends. reset calls it, so reopening the page mid-refresh shows "Refreshing…" and reopening afterwards shows the last result. reset already runs on Close and Cancel too, and repainting the status there is harmless.

Closing the page while the worker is still running is a real edge case today. The final runnable calls stopSpinner, which calls spinner.setVisible(false), and then calls syncPlaylist.setEnabled(true). Both would throw on disposed widgets if dispose has already run. That would leave the runnable that animates the spinner registered only if the exception came before unregistering. In fact unregistering comes first in stopSpinner, so it is the widget calls that fail. Since my runnable now does more, I make it tolerate disposal. stopSpinner still unregisters currentSpinnerID and resets it to 0, but only hides the label if spinner is non-null and not disposed. The runnable only re-enables syncPlaylist if it is not disposed. updateRefreshStatus returns early when refreshStatus is null or disposed. The result fields are still recorded, which is harmless for a page that is gone. I will extend the stopSpinner javadoc to say the label is left alone once disposed.

The null check in updateRefreshStatus also matters during construction order. Nothing calls it before the label exists, but reset and the handler go through the same path, so one guard covers all callers.

I considered putting the status into the spinner label itself by switching between image and text. That label has widthHint 20 and its image is swapped every 83 ms by the registered task. Text there would be clipped and overwritten. I also considered changing the link text to carry the result. The link's "<A>Refresh</A> my playlists now" wording is the action, and mixing state into it would make the clickable part shift. A separate row is the least disruptive option.

Here is an example under a US English locale. A successful refresh finishing at 14:05 today currently shows the success message and then leaves the section looking exactly as before. With the new code the row reads "Last refreshed: 2:05 PM." and still reads that after Close and reopen. If exportAndDiff throws and the refresh was yesterday at 09:30, the row reads "The last refresh (Mar 3, 2024 9:30 AM) failed. Please try again later.", with the date in that locale's medium form. Before any click, the row reads "Your playlists have not been refreshed manually yet.". While running, it reads "Refreshing your playlists...".

A test should pin down the text for each of the four states: refreshing, never run, succeeded and failed. It should check that reset shows the running text when refreshing is still true, and that the same-day versus earlier-day formatting picks the short time or the date-and-time pattern. It should also cover the disposal case: calling stopSpinner and updateRefreshStatus after dispose must not throw, and currentSpinnerID must end at 0.

@@ -12,6 +12,10 @@
 import com.elrador.ui.wizard.setup.SetupWizard;
 import com.elrador.util.ResourceHelper;
 import com.elrador.util.SafeRunnable;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -52,6 +56,13 @@
   protected Button allowPlaylist;
   protected Label spinner;
   protected long currentSpinnerID;
+
+  protected Label refreshStatus;
+  /** True while a manual playlist refresh is running in the background. */
+  protected boolean refreshing;
+  /** When the last manual refresh finished, or null if none has finished yet. */
+  protected Date lastRefreshTime;
+  protected boolean lastRefreshSucceeded;
 
   protected Button cancel;
   protected Button apply;
@@ -293,8 +304,8 @@
     // iTunes playlist group
     GroupComposite playlistsGroup =
         new GroupComposite(sectionsComposite, SWT.NONE);
-    // Two columns hold the Refresh link and the spinner side by side. The checkbox spans both
-    // columns on its own row.
+    // Two columns hold the Refresh link and the spinner side by side. The checkbox and the
+    // refresh status line each span both columns on their own row.
     GridLayout layout5 = new GridLayout();
     layout5.numColumns = 2;
     layout5.marginHeight = 10;
@@ -345,6 +356,8 @@
         syncPlaylist.setEnabled(false);
         // start spinner
         startSpinner();
+        refreshing = true;
+        updateRefreshStatus();
 
         // The export runs on its own thread so the UI thread stays free to animate the spinner.
         Thread uploadPlaylistsThread = new Thread(new SafeRunnable()
@@ -375,15 +388,27 @@
                  .showMessage(i18n.tr("An error occurred refreshing your playlists.  Please try again later."));
             }
 
-            // Widgets may only be touched on the UI thread, so stopping the spinner and
-            // re-enabling the link are handed back to it.
+            // The outcome is recorded on the UI thread together with the widget updates, so the
+            // status fields are only ever read and written there.
+            final boolean succeeded = success;
+            final Date finishedAt = new Date();
+
+            // Widgets may only be touched on the UI thread, so stopping the spinner, re-enabling
+            // the link and updating the status line are handed back to it. The page may have
+            // been closed while the refresh ran, so disposed widgets are skipped.
             ZumoUI.asyncExec(new SafeRunnable()
             {
               @Override
               public void safeRun()
               {
+                refreshing = false;
+                lastRefreshTime = finishedAt;
+                lastRefreshSucceeded = succeeded;
+
                 stopSpinner();
-                syncPlaylist.setEnabled(true);
+                if (!syncPlaylist.isDisposed())
+                  syncPlaylist.setEnabled(true);
+                updateRefreshStatus();
               }
             });
           }
@@ -404,6 +429,18 @@
     spinner.setLayoutData(gridData17);
     // set spinner to invisible
     spinner.setVisible(false);
+
+    // Status line under the Refresh link: shows a running refresh or the time and outcome of
+    // the last one, so the result is still visible after the message has gone.
+    refreshStatus = new Label(playlistsGroup, SWT.WRAP);
+    GridData gridData18 = new GridData();
+    gridData18.horizontalSpan = 2;
+    gridData18.grabExcessHorizontalSpace = true;
+    gridData18.horizontalAlignment = GridData.FILL;
+    gridData18.verticalIndent = 5;
+    refreshStatus.setLayoutData(gridData18);
+    refreshStatus.setFont(defaultFont);
+    updateRefreshStatus();
 
     Label separator = new Label(contentComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
     GridData gridData5 = new org.eclipse.swt.layout.GridData();
@@ -481,6 +518,52 @@
     allowPlaylist.setSelection(MiscSettings.getSyncPlaylists());
 
     setApplyEnabled(false);
+    updateRefreshStatus();
+  }
+
+  /**
+   * Shows the state of the manual playlist refresh under the Refresh link: running, not run yet,
+   * or the time and outcome of the last run. Does nothing once the label has been disposed with
+   * the page.
+   */
+  protected void updateRefreshStatus()
+  {
+    if (refreshStatus == null || refreshStatus.isDisposed())
+      return;
+
+    String text;
+    if (refreshing)
+      text = i18n.tr("Refreshing your playlists...");
+    else if (lastRefreshTime == null)
+      text = i18n.tr("Your playlists have not been refreshed manually yet.");
+    else if (lastRefreshSucceeded)
+      text = i18n.tr("Last refreshed: {0}.", formatRefreshTime(lastRefreshTime));
+    else
+      text = i18n.tr("The last refresh ({0}) failed. Please try again later.",
+                     formatRefreshTime(lastRefreshTime));
+
+    refreshStatus.setText(text);
+    // The new text may wrap onto a different number of lines, so the page is laid out again.
+    if (container != null && !container.isDisposed())
+      container.layout(true, true);
+  }
+
+  /**
+   * Formats a refresh time as a short time when it falls on today, and as date and time
+   * otherwise, so an older result is not mistaken for one from today.
+   */
+  protected String formatRefreshTime(Date time)
+  {
+    Calendar then = Calendar.getInstance();
+    then.setTime(time);
+    Calendar now = Calendar.getInstance();
+    boolean sameDay =
+        then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    DateFormat format =
+        sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    return format.format(time);
   }
 
   /**
@@ -547,7 +630,8 @@
   /**
    * Unregisters the animation task if one is running and hides the label. Resetting the ID to 0
    * lets the next startSpinner register a fresh task. Calling this when nothing is running only
-   * hides the label.
+   * hides the label. The label is left alone once it has been disposed, so a refresh that
+   * finishes after the page closed still unregisters its task without failing.
    */
   protected void stopSpinner()
   {
@@ -555,6 +639,7 @@
       RunnableManager.getInstance().unregisterRunnable(currentSpinnerID);
 
     currentSpinnerID = 0;
-    spinner.setVisible(false);
+    if (spinner != null && !spinner.isDisposed())
+      spinner.setVisible(false);
   }
 }
